The skill points counter can be refreshed at moments when the skills page has no view. The activity refreshes it directly, and the pager may not have built the page's view yet or may have discarded it while keeping the fragment. Before the view exists this crashes; after it is discarded the update goes to a stale view. Such refreshes should be harmless no-ops, since the count is read again whenever the page is rebuilt.

Today updateUIFreeSkills reads the count through user.getFreeSkills() and writes it straight into tv_free_skills. Both fields are set only in onCreateView, and the method's own Javadoc says it needs onCreateView to have run first. It has two callers besides onCreateView. One is the adapter, which only exists once the view exists. The other is the activity, which looks the fragment up by its pager tag and calls the method whenever it likes. A pager keeps fragment instances around and builds or tears down their views as pages scroll in and out, so that second caller can reach the fragment in a state the method does not expect.

There are two such states. If the fragment is attached but onCreateView has not run, both user and tv_free_skills are null. Java evaluates the argument user.getFreeSkills() before checking the receiver, so the call fails with a NullPointerException on user. If the view has been destroyed but the fragment kept, tv_free_skills still points at the old TextView. The call then reads storage and sets text on a view that is no longer on screen, which is pointless work. For example, with a stored count of 3, the first state crashes the activity. The second state writes "3" into a detached view.

The fix is to make the method a no-op when there is nothing on screen to update, and to make "nothing on screen" observable. I therefore clear tv_free_skills in onDestroyView, before calling super. updateUIFreeSkills then returns early when tv_free_skills or user is null. Skipping is safe because onCreateView already calls updateUIFreeSkills after it finds the view, so a rebuilt page always shows the current stored value. I considered checking isAdded() or getView() instead. isAdded() stays true while the view is gone, so it does not cover the detached case. Relying on our own field keeps the check tied to the exact reference the method writes to.

Other paths stay as they are. The refresh at the end of onCreateView happens after both fields are assigned, so it still writes the count. The adapter's callback after a paid level-up runs only while rows are visible, so the view is present and the label updates as before. The class header comment, which says the view must be found before a row is pressed, is still true. The method's Javadoc changes to describe the skip instead of the old precondition. I leave user set in onDestroyView, because it holds no view and is reassigned on the next onCreateView anyway.

A test should cover three cases. Calling updateUIFreeSkills on a fragment that has not created its view must not throw. After the view is destroyed, a call must leave the old TextView's text unchanged. After the view is recreated, the label must again show the stored count, for example 3.

@@ -55,12 +55,17 @@
 
 
     /**
-     * Reads the count from storage on each call, so it reflects whatever the last payment left. It
-     * needs onCreateView to have run first, since tv_free_skills is set there.
+     * Reads the count from storage on each call, so it reflects whatever the last payment left.
+     * Calls that arrive while this page has no view (before onCreateView, or after onDestroyView
+     * when the pager has dropped it) are ignored; onCreateView reads the count again anyway.
      */
     public void updateUIFreeSkills() {
+        if (tv_free_skills == null || user == null) {
+            // Nothing on screen to refresh yet; the next onCreateView shows the current count.
+            return;
+        }
 
-            tv_free_skills.setText(Integer.toString(user.getFreeSkills()));
+        tv_free_skills.setText(Integer.toString(user.getFreeSkills()));
     }
 
     // генерируем данные для адаптера
@@ -82,4 +87,12 @@
             skills.add(new Skill(11, getResources().getString(R.string.skill_11), getResources().getString(R.string.skill_11_description), R.mipmap.ic_s11));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment alive while throwing its view away. Forget the counter
+        // so refreshes from the activity do not write into a detached view until it is rebuilt.
+        tv_free_skills = null;
+        super.onDestroyView();
+    }
 }
